Tapping a photo in the map album grid can report a wrong position. If the tap lands while the grid is being refreshed or the tile is being removed, the listener receives position -1 along with a photo that may no longer be in the album. A replaced photo can arrive with its old data, and a header above the grid shifts every position by one. The reported position should always be the index in the current photo list, together with the photo held there, and taps on tiles that no longer belong to a photo should be ignored.

The tap handler in convert takes its two arguments from two different moments. The photo is photoListBean, captured when the tile was bound, while the position comes from getAdapterPosition at the instant of the tap. As long as nothing moves between bind and tap the two agree, which is why the code looks right on a still grid. Once the data changes, nothing holds them together.

The plainest failure is the missing position. RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, when a holder has no place in the adapter. That happens after notifyDataSetChanged until the next layout, and also for a tile whose row has been removed while it is still fading out. The handler checks only that a listener is set, so the -1 goes straight through.

Take a grid of six photos whose list is replaced just before a tap on the third tile is delivered. Under the present lines the listener gets onClick(-1, old third photo). Whoever uses that number as an index fails, and whoever uses only the photo works with one the list may have dropped. MapAlbumListAdapter creates this adapter and sets such a listener on it; what it does with the position still has to be checked, but it probably uses it to pick a photo, and -1 is useless for that.

The second failure is quieter. Suppose the photo at index 2 is swapped from A to B and the tile has not been rebound yet. The holder still has position 2, so today the listener gets 2 together with A, although the list holds B at 2. The pair contradicts itself, and a receiver has no means of telling which half to believe.

The third concerns what the number counts. BaseQuickAdapter places a header layout in the same adapter as the photos, so getAdapterPosition includes it. With a header present, the first photo is reported as 1 instead of 0. Probably no header is set on this grid at present, in which case the offset is zero and ordinary taps keep their numbers. I still want it handled, because the lookup I am about to introduce would otherwise fetch the wrong photo.

The cause shared by all three is that the handler never consults the list it is reporting about. So I make the tap resolve everything at once: read the adapter position, give up if it is NO_POSITION, subtract getHeaderLayoutCount, and take the photo from getData at the resulting index. In the refresh example the listener is then not called at all; in the swap example it gets 2 and B; with a header, the first photo comes through as 0.

A smaller remedy would be to return early on -1 and keep the captured photo. That stops the worst value but leaves the mismatched pair and the header offset. The opposite approach, capturing the position at bind time as well, would be worse: rows inserted or removed above a tile shift it without rebinding it, so a captured number goes stale readily. RecyclerView already accounts for pending inserts and removals in getAdapterPosition, which is what makes it the right key into the current list.

I also keep a range check after the header subtraction. If someone changes the underlying list and has not yet notified the adapter, a position can lie past the end, and ignoring that tap is the same answer as for a tile without a row. The case where no listener is set still does nothing, as now. I put the logic in a small private method, so the click listener only needs the holder. It can go on being set on each bind, since it no longer carries any photo data that could age.

The signature of onClick on the interface stays as it is, so existing implementations compile unchanged and receive the same values for a tap on a settled grid without a header. What they can notice is that -1 never arrives, that the position is an index into the photo list, and that the photo is the one currently stored there. That deserves to be written on the interface itself. The class comment and the comment above the click listener both describe the old arrangement, so they need to change with it.

A test should pin down four things: a tap on a settled tile gives its index and photo; a tap between a full data change and the next layout calls nobody; a photo replaced at an index is reported in its new form even before the rebind; and, with a header added, the first photo is reported as 0. An insertion above a bound tile is a useful further case, since its index has to move while its photo stays the same.

@@ -1,7 +1,8 @@
 /*
  * Binds SocialPhotoDTO entries into square photo tiles for a map-album grid. It sizes each
- * ImageView by column count, loads the URL or a fallback icon with Glide, and reports taps with
- * the tile's current position through OnMapAlbumPhotoItemClickListener.
+ * ImageView by column count, loads the URL or a fallback icon with Glide, and reports taps through
+ * OnMapAlbumPhotoItemClickListener with the index in the current photo list and the photo stored
+ * there. Taps on tiles that no longer belong to a photo are ignored.
  */
 package com.ixvivik.ixvivik.ui.social.my;
 
@@ -9,6 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,29 @@
         this.onMapAlbumPhotoItemClickListener = onMapAlbumPhotoItemClickListener;
     }
 
+    /**
+     * Reports a tap on the given tile. Position and photo are both looked up at the time of the
+     * tap, so they always describe the same entry of the current photo list.
+     */
+    private void notifyPhotoClick(ViewHolder viewHolder) {
+        if (onMapAlbumPhotoItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = viewHolder.getAdapterPosition();
+        // The tile has no row while a full refresh is pending or while it is being removed.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The adapter position counts a header layout, the photo list does not.
+        int photoPosition = adapterPosition - getHeaderLayoutCount();
+        List<SocialPhotoDTO> photos = getData();
+        // The list may have been changed before the adapter was notified.
+        if (photoPosition < 0 || photoPosition >= photos.size()) {
+            return;
+        }
+        onMapAlbumPhotoItemClickListener.onClick(photoPosition,photos.get(photoPosition));
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, SocialPhotoDTO photoListBean) {
         ViewGroup.LayoutParams layoutParams = viewHolder.ivPhoto.getLayoutParams();
@@ -62,14 +90,12 @@
             /** Show default photo when data is empty. */
             Glide.with(mContext).load(mContext.getDrawable(R.mipmap.ic_launcher)).into(viewHolder.ivPhoto);
         }
-        // A new listener is set on every bind; it captures that bind's DTO, while the position is
-        // read only when the tile is tapped.
+        // A new listener is set on every bind; it captures only the holder, while the position and
+        // the DTO are both read when the tile is tapped.
         viewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onMapAlbumPhotoItemClickListener != null) {
-                    onMapAlbumPhotoItemClickListener.onClick(viewHolder.getAdapterPosition(),photoListBean);
-                }
+                notifyPhotoClick(viewHolder);
             }
         });
 
@@ -88,6 +114,13 @@
     }
 
     public interface OnMapAlbumPhotoItemClickListener{
+        /**
+         * Called when a photo tile is tapped. Not called for a tile that no longer belongs to a
+         * photo, so the position is always a valid index.
+         *
+         * @param position       index in the adapter's current photo list, without any header
+         * @param socialPhotoDTO the photo stored at that index at the time of the tap
+         */
         void onClick(int position,SocialPhotoDTO socialPhotoDTO);
     }
 
